FlingAnimator does two unrelated jobs, scrolling and holding a profile with its executor and reporter, and its methods cast the shared untyped fields wherever they need them. Using an instance for the wrong job ends in a ClassCastException or NullPointerException that does not explain the mistake. Keep each job's field access in one typed place. A method that needs the other job's fields should throw an IllegalStateException saying what the instance was built for, and waiting for a delta should do so before the wait starts. Correct use, public members and scroll results must stay the same.

The class keeps the data of two jobs in the same fields. The second constructor puts an Executor into state, a reporter into config and a File into channel. The scroll code expects a y0_2 in state and a W1.e_2 in channel. Since these fields are typed Any? or Serializable?, the compiler cannot tell the two uses apart, and each method casts to whatever it hopes to find.

The casts are scattered over applyDelta, postCallback, openAssetStream, projectDistance and animateScroll. Comments such as "This needs the second constructor, because state must be an Executor" carry a rule that the code itself does not check. When the rule is broken, the failure is a side effect of whichever cast happens to run first, and it says nothing about the constructor.

Take an instance built with an executor and pass it to projectDistance with a delta of 10. Today animator.state as y0_2 meets the executor and throws a ClassCastException that names two classes. With the new code, requireScroll looks at the mode set by the constructor and throws an IllegalStateException saying "This FlingAnimator was built for a profile and holds no scroll state". The value 10 never matters in either case.

The opposite mistake looks much the same. Calling postCallback with what set to 1 on a scroll instance builds the task today and then fails when the y0_2 in state is cast to Executor. With the new code, requireProfile fails first, with a message that the instance was built for scrolling and has no executor or reporter. No task is built for an executor that does not exist.

The solution I choose is a private Mode with two subclasses, ScrollMode and ProfileMode. Each constructor stores the one that matches it, and the mode is the only place that casts the shared fields. Methods ask for the mode they need and then work with typed properties. Which job an instance does is therefore a recorded fact, instead of something inferred from the runtime type of state.

The obvious alternative is to split the class in two. That is the cleaner end state, but state, config, target, channel and the rest are public, and O_2 and M_2 receive the whole animator, so they probably read its fields. A split would have to change those types together with this one. A private mode gives the clear failure and the typed access while every public member keeps its name and type.

I also consider letting each mode hold its own typed copies of the values. The problem is velocityTracker, which is a public var: if other code replaces the tracker, a copy would go on recording into the old one. So each mode keeps a reference to its owner and reads the fields at the moment of use. It is a typed view of the fields, and the fields remain the only store. This also makes it safe to create ProfileMode(this) before the second constructor has assigned target, because creating the view reads nothing.

The scroll work that depends on those casts moves into ScrollMode with them. record unpacks a delta and feeds both axis trackers, takePending folds the queued deltas into one and records it, releaseVelocity works out the final velocity, and fling starts n0_2 on the node. animateScroll then obtains the mode once, after creating its event holder and before it records the event, and reads as a sequence of steps.

The arithmetic has to come through unchanged. For delta.a, the high 32 bits are still x and the low 32 bits still y, so a high word of 0x3F800000 and a low word of 0x40000000 still record 1.0 and 2.0 at time delta.b. For the fallback, a remaining distance of 250 with a limit of 5 gives a speed of 2.5 and a value of 2500 times c(1.0), before and after. The fallback is still used only when the tracked velocity equals 0L, and a value of 0.0f still yields 0L.

One detail in releaseVelocity deserves care. animateScroll receives scrolling as a parameter, and nothing there guarantees that it is the same object as animator.state. The present fallback uses the parameter for both c and the orientation test, so I pass that parameter through and do not switch to the mode's state property.

awaitNextDelta needs a decision about when to check. A negative timeout returns false at once today, and I leave that return ahead of the check, so that call gives the same answer on any instance. After it, the mode is required before the timed wait begins. O_2 takes the animator and probably reads its channel, so on a profile instance the wait cannot produce anything useful, and failing before it is better than failing inside it.

openAssetStream gets a narrower check on purpose. It touches the reporter only when a FileNotFoundException message contains "compressed", and opening the asset uses just the manager and the path. Requiring the profile mode at the top would break a call that succeeds today on a scroll instance, so the check stays on the line that needs the reporter. runAnimation takes its scrolling object as a parameter, and I leave it without a check.

The exception type is the one thing a caller can notice. Code that catches ClassCastException or NullPointerException to detect a wrong instance would stop matching, though relying on that is improbable, and a search for such handlers is still worth doing. IllegalStateException fits because the argument may be fine while the receiver was built for something else. checkNotNull from the standard library throws exactly that, so no new import is needed.

Tests should pin both sides. On a profile instance, applyDelta, projectDistance, animateScroll and awaitNextDelta with a timeout of 0 or more should throw IllegalStateException, while awaitNextDelta with a timeout of -1 should return false. On a scroll instance, postCallback should throw it too. For correct use, the packed 1.0 and 2.0 delta should reach the right axes, a tracker assigned to velocityTracker after construction should be the one that records, and the 250 and 5 fallback should give the same velocity for the horizontal and the other orientation.

@@ -1,7 +1,8 @@
 /*
  * Holds scroll and fling state built by the first constructor, or an executor, reporter and
- * profile bytes built by the second. The shared fields are typed Any? and cast where they are
- * used, so each method works only on an instance from the matching constructor. animateScroll
+ * profile bytes built by the second. The shared fields are loosely typed and read through a typed
+ * mode that each constructor sets, so a method that needs the fields of the other constructor
+ * fails with an IllegalStateException. animateScroll
  * feeds the event and any queued events to the velocity tracker and derives a target. It then runs
  * the M_2 block through runAnimation. Finally it passes a tracked or distance-derived velocity to
  * n0_2 on the node taken from target. awaitNextDelta lets the animation wait for the next delta
@@ -68,6 +69,12 @@
     val channel: Any?
     var velocityTracker: Any? = null
 
+    /**
+     * Records which constructor ran. It is the only place that casts the shared fields, so methods
+     * go through requireScroll or requireProfile instead of casting for themselves.
+     */
+    private val mode: Mode
+
     constructor(
         state: y0_2,
         config: p_2,
@@ -81,6 +88,7 @@
         // Events queued on this channel are drained and merged by findLatest.
         this.channel = W1.l_2.a(Int.MAX_VALUE, 6, null)
         this.velocityTracker = w_2(16)
+        this.mode = ScrollMode(this)
     }
 
     constructor(
@@ -95,6 +103,7 @@
         this.config = reporter
         this.callback = name
         this.channel = file
+        this.mode = ProfileMode(this)
         // The byte table is picked by SDK level: 31 and up takes d, 24–25 take h, 26 takes g, 27
         // takes f and 28–30 take e. Any level below 24 gets null, so SDK 29, for example, gets
         // f.e.
@@ -120,33 +129,25 @@
             // Only a not-found message that mentions "compressed" is reported, through h on the
             // e_2 held in config.
             if (message != null && message.contains("compressed")) {
-                (config as e_2).h()
+                requireProfile().reporter.h()
             }
             null
         }
     }
 
     fun postCallback(what: Int, payload: Serializable?) {
-        // This needs the second constructor, because state must be an Executor.
+        // Only the second constructor supplies an executor, so this fails before building the task
+        // on a scroll instance.
+        val executor = requireProfile().executor
         val task = b.j_2(what, 1, this, payload)
-        (state as Executor).execute(task)
-    }
-
-    /**
-     * delta.a packs two raw float bit patterns, with x in the high 32 bits and y in the low 32. If
-     * the high word holds the bits of 1.0f and the low word those of 2.0f, x reads 1.0 and y reads
-     * 2.0. Each axis is then recorded with time delta.b.
+        executor.execute(task)
+    }
+
+    /**
+     * Feeds the delta to the velocity tracker. ScrollMode.record describes how it is unpacked.
      */
     fun applyDelta(delta: I_2) {
-        val timeMillis = delta.b
-        val tracker = velocityTracker as w_2
-        val deltaXorY = delta.a
-        val deltaX = java.lang.Float.intBitsToFloat((deltaXorY shr 32).toInt())
-        val velocityX = tracker.e as i0.c_2
-        velocityX.a(deltaX, timeMillis)
-        val deltaY2 = java.lang.Float.intBitsToFloat((deltaXorY and 0xffffffffL).toInt())
-        val velocityY = tracker.f as i0.c_2
-        velocityY.a(deltaY2, timeMillis)
+        requireScroll().record(delta)
     }
 
     suspend fun runAnimation(scrolling: y0_2, block: M_2) {
@@ -161,11 +162,124 @@
         running = false
     }
 
+    /**
+     * Returns the scroll view of this instance, or fails if the second constructor built it.
+     */
+    private fun requireScroll(): ScrollMode {
+        return checkNotNull(mode as? ScrollMode) {
+            "This FlingAnimator was built for a profile and holds no scroll state"
+        }
+    }
+
+    /**
+     * Returns the profile view of this instance, or fails if the first constructor built it.
+     */
+    private fun requireProfile(): ProfileMode {
+        return checkNotNull(mode as? ProfileMode) {
+            "This FlingAnimator was built for scrolling and has no executor or reporter"
+        }
+    }
+
+    /**
+     * Typed view of the shared fields. A mode keeps no copies and reads its owner on every access,
+     * so a velocityTracker assigned later is picked up.
+     */
+    private sealed class Mode
+
+    /**
+     * The fields as the first constructor fills them, with the scroll work that depends on them.
+     */
+    private class ScrollMode(private val owner: FlingAnimator) : Mode() {
+        val state: y0_2
+            get() = owner.state as y0_2
+
+        private val trackerX: i0.c_2
+            get() = (owner.velocityTracker as w_2).e as i0.c_2
+
+        private val trackerY: i0.c_2
+            get() = (owner.velocityTracker as w_2).f as i0.c_2
+
+        /**
+         * delta.a packs two raw float bit patterns, with x in the high 32 bits and y in the low
+         * 32. If the high word holds the bits of 1.0f and the low word those of 2.0f, x reads 1.0
+         * and y reads 2.0. Each axis is then recorded with time delta.b.
+         */
+        fun record(delta: I_2) {
+            val timeMillis = delta.b
+            val packed = delta.a
+            val deltaX = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+            trackerX.a(deltaX, timeMillis)
+            val deltaY = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+            trackerY.a(deltaY, timeMillis)
+        }
+
+        /**
+         * Folds all queued deltas into one, records it and returns it, or returns null when
+         * nothing is queued.
+         */
+        fun takePending(): I_2? {
+            val pending = findLatest(owner.channel as W1.e_2)
+            if (pending != null) {
+                record(pending)
+            }
+            return pending
+        }
+
+        /**
+         * Returns the tracked velocity, or one derived from the remaining distance when nothing
+         * was tracked.
+         */
+        fun releaseVelocity(scrolling: y0_2, distance: Float, limit: Float): Long {
+            val tracked = a.a_2.c(
+                trackerX.b(Float.MAX_VALUE),
+                trackerY.b(Float.MAX_VALUE)
+            )
+            return if (tracked == 0L) distanceVelocity(scrolling, distance, limit) else tracked
+        }
+
+        /**
+         * The fallback speed is a hundredth of the remaining distance, capped at limit. With
+         * distance 250 and limit 5, speed is 2.5 and value is 2500 times c(1.0). That value goes
+         * in the first component when orientation is Horizontal and in the second otherwise, and
+         * zero gives no velocity.
+         */
+        private fun distanceVelocity(scrolling: y0_2, distance: Float, limit: Float): Long {
+            val speed = Math.min(Math.abs(distance) / 100, limit)
+            val value = scrolling.c(Math.signum(distance)) * speed * 1000
+            return if (value == 0.0f) {
+                0L
+            } else if (scrolling.d == U_2.Horizontal) {
+                a.a_2.c(value, 0.0f)
+            } else {
+                a.a_2.c(0.0f, value)
+            }
+        }
+
+        /**
+         * Starts n0_2 with the velocity on the node taken from target.
+         */
+        fun fling(velocity: Long) {
+            val node = (owner.target as K.c_2).d as q0_2
+            y_2.p(node.D.c(), null, null, n0_2(node, velocity, null), 3)
+        }
+    }
+
+    /**
+     * The fields as the second constructor fills them.
+     */
+    private class ProfileMode(private val owner: FlingAnimator) : Mode() {
+        val executor: Executor
+            get() = owner.state as Executor
+
+        val reporter: e_2
+            get() = owner.config as e_2
+    }
+
     companion object {
         @JvmStatic
         fun projectDistance(animator: FlingAnimator, scope: v0_2, delta: Float): Float {
-            // The animator must come from the first constructor, since state is cast to y0_2.
-            val scrolling = animator.state as y0_2
+            // Fails unless the animator comes from the first constructor.
+            val scrolling = animator.requireScroll().state
             val offset = scrolling.g(scrolling.c(delta))
             val inner = scope.a
             return scrolling.f(scrolling.d(y0_2.a(inner, inner.j, offset, 1)))
@@ -182,12 +296,12 @@
             // eventRef is a mutable holder, so M_2 and awaitNextDelta can swap in a newer event.
             val eventRef = t_2()
             eventRef.e = event
-            animator.applyDelta(event)
-            // Events queued since this one are folded into a single event, fed to the tracker and
-            // merged with the current event, so one animation covers all of them.
-            val pending = findLatest(animator.channel as W1.e_2)
+            val mode = animator.requireScroll()
+            mode.record(event)
+            // Events queued since this one are folded into a single event, which takePending also
+            // records, and merged with the current event, so one animation covers all of them.
+            val pending = mode.takePending()
             if (pending != null) {
-                animator.applyDelta(pending)
                 eventRef.e = (eventRef.e as I_2).a(pending)
             }
             val targetValue = q_2()
@@ -204,29 +318,8 @@
                 scrolling,
                 M_2(targetValue, animationState, eventRef, factor, animator, limit, scrolling, null)
             )
-            val tracker = animator.velocityTracker as w_2
-            var velocity = a.a_2.c(
-                (tracker.e as i0.c_2).b(Float.MAX_VALUE),
-                (tracker.f as i0.c_2).b(Float.MAX_VALUE)
-            )
-            // Without a tracked velocity, derive one from the remaining distance.
-            if (velocity == 0L) {
-                // The fallback speed is a hundredth of the remaining distance, capped at limit.
-                // With distance 250 and limit 5, speed is 2.5 and value is 2500 times c(1.0). That
-                // value goes in the first component when orientation is Horizontal and in the
-                // second otherwise, and zero gives no velocity.
-                val speed = Math.min(Math.abs(targetValue.d) / 100, limit)
-                val value = scrolling.c(Math.signum(targetValue.d)) * speed * 1000
-                velocity = if (value == 0.0f) {
-                    0L
-                } else if (scrolling.d == U_2.Horizontal) {
-                    a.a_2.c(value, 0.0f)
-                } else {
-                    a.a_2.c(0.0f, value)
-                }
-            }
-            val node = (animator.target as K.c_2).d as q0_2
-            y_2.p(node.D.c(), null, null, n0_2(node, velocity, null), 3)
+            // targetValue may have moved during the animation, so its distance is read only now.
+            mode.fling(mode.releaseVelocity(scrolling, targetValue.d, limit))
         }
 
         @JvmStatic
@@ -243,6 +336,8 @@
             if (timeoutMillis < 0L) {
                 return false
             }
+            // An animator without scroll state fails here instead of starting the wait.
+            val mode = animator.requireScroll()
             val next = suspendCoroutineUninterceptedOrReturn<Any?> { c -> y_2.y(timeoutMillis, O_2(animator, null), c) } as I_2?
             if (next == null) {
                 return false
@@ -255,7 +350,7 @@
             eventRef.e = I_2(offset, next.b, flag)
             targetValue.d = scrolling.f(scrolling.d(offset))
             animationState.e = m.d_2.b(0.0f, 30)
-            animator.applyDelta(next)
+            mode.record(next)
             // true tells the caller to keep animating toward the new target.
             return !H_2.a(targetValue.d)
         }
